When a series entity has its original JSON set, the record built from it is supposed to carry the series slug. Today that only works if the JSON has no "series" entry at all. If the entry is there but holds JSON null, or a string that is empty or only whitespace, the record goes out with that useless value although the entity knows its slug. In those cases the record should carry the entity's slug. Any other "series" value must pass through unchanged, and the entity's stored JSON must stay unmodified.

The intent is stated right in toSeriesRecord: the comment above the condition says the record must carry the series slug. The code below it asks something narrower, namely whether the copied map contains the key "series". Those two questions agree only when every document either omits the key or fills it properly. A key whose value is JSON null answers containsKey with true, so the put is skipped and the slug never reaches the map.

Take an entity with slug "night-shift" and original JSON {"title":"Night Shift","series":null}. At present containsKey("series") is true, the negated condition is false, and the map keeps "series" as JSON null. The same happens with "series":"" or "series":"  ", where the entry exists but names nothing. With the new condition the value itself is examined, found to name no series, and replaced, so the map holds "series":"night-shift" in all three cases. With the key missing entirely, the result is the slug both before and after.

The cause is that presence of a key is used as a stand-in for presence of a usable value. Comparing the map lookup with Java null would not help, because JSON null is stored as a real element object rather than as a Java null. So I need a check that understands the element type, and I put it in a small private static method, namesSeries, which takes the element or null and says whether it can stand as it is. That keeps the condition in toSeriesRecord to one readable line.

I considered simply always writing the slug under "series". It would be shorter, but it changes results nobody wants changed: a document that already carries a different non-blank identifier, or a nested object under that key, would have it overwritten. The existing condition clearly means to respect what the JSON supplies, and I keep that. For the same reason an object or array under "series" counts as usable whatever it contains; judging its inner structure would be guesswork here, and such values go through untouched today.

The primitive case has one trap. JsonNull is itself a JsonPrimitive, and its plain content is the text "null", so a naive blank check on the content would accept it as a name. I use getContentOrNull from JsonElementKt, a class this method already calls for JsonPrimitive, because it returns a Java null for JsonNull only. A quoted string "null" still yields its four characters and is kept, which is right: odd as it is, it is text someone supplied. Numbers also have non-blank content and stay as they are.

Blankness is decided with trim and isEmpty from the standard library. The trimmed text is used only for the decision; a value such as " night-shift " is not blank and is passed on with its spaces, since cleaning up identifiers is a different matter. If the entity's own slug happens to be empty, a null entry becomes an empty string, exactly what a missing key already gets today. I see no better value to offer in that case, so I leave it alone.

The replacement still happens on the mutable copy, so the stored originalJson does not change and calling the method again gives the same outcome. Putting a value under an existing key also leaves that key where it was in the copy's order. The path taken when originalJson is null is unaffected, because the new check sits inside the branch that already has a map. The module renderer that takes a series from an entity and reads its title is not touched either. The method's doc comment should now say which "series" values are kept and which give way to the slug, as a caller can notice the difference.

A test should pin down the map for each shape of the entry: missing, JSON null, empty, whitespace only, a different non-blank string, the quoted text "null", a number, and an object. The first four must give the entity's slug and the rest must come back equal to the input. It should also assert that getOriginalJson still returns the JSON with its null entry afterwards. What the consumer of the record does with a null "series" probably varies, but that does not alter what this method ought to supply.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -159,6 +160,10 @@
      * The Continuation is only forwarded to the default path. When originalJson is set, the result
      * is built immediately from a mutable copy of the JSON map, so the stored originalJson itself
      * is never modified.
+     *
+     * The copy always ends up with a "series" entry. A value that already names a series is kept
+     * exactly as the JSON has it, even when it differs from getSlug. When the entry is missing, is
+     * JSON null or is blank text, the slug of this entity takes its place.
      */
     @Override // app.content3.ContentItem
     @Nullable
@@ -167,8 +172,9 @@
         if (originalJson != null) {
             Map<String, JsonElement> mutableMap = MapsKt.toMutableMap(originalJson);
             if (mutableMap != null) {
-                // Make sure the record carries the series slug
-                if (!mutableMap.containsKey("series")) {
+                // Make sure the record carries the series slug. The key being present is not
+                // enough, since its value may be JSON null or blank, so the value itself is checked.
+                if (!namesSeries(mutableMap.get("series"))) {
                     mutableMap.put("series", JsonElementKt.JsonPrimitive(getSlug()));
                 }
                 // The content type becomes the first argument, and the patched map is wrapped in a
@@ -178,6 +184,26 @@
         }
         // Reached only when originalJson is null; the ContentItem default then decides the result.
         return ContentItem.DefaultImpls.toSeriesRecord(this, continuation);
+    }
+
+    /**
+     * Tells whether the value found under "series" can stay in the record as it is. The argument
+     * is null when the JSON has no such key. Only the decision is made here; a value that is kept
+     * is neither trimmed nor converted.
+     */
+    private static boolean namesSeries(@Nullable JsonElement series) {
+        if (series == null) {
+            return false;
+        }
+        if (!(series instanceof JsonPrimitive)) {
+            // An object or array is structured data supplied by the JSON, so it is left alone
+            // whatever it contains.
+            return true;
+        }
+        // JsonNull is a JsonPrimitive too, and its plain content is the text "null".
+        // getContentOrNull returns null for it, while a quoted "null" still counts as text.
+        String content = JsonElementKt.getContentOrNull((JsonPrimitive) series);
+        return content != null && !content.trim().isEmpty();
     }
 
     @Override
